Notifications shown for url pushes always carry the fixed heading "FCM Message", which tells the user nothing about what arrived. Let the sender supply a heading through an optional title entry in the data message, and keep today's heading when none is usable.

When the type entry is url, the service passes a single value, the url entry of the data map, to sendNotification. That method receives only messageBody, so the builder has nothing to use as a heading except the literal "FCM Message". Whoever sends the push controls the text but not the line above it, and that line names a messaging mechanism rather than the content.

I want to read the heading from the same map that already supplies the text, under an optional title entry, and hand it to sendNotification as a second argument. Moving the literal into a string resource would make it translatable, but every url push would still look the same. Deriving a heading from the url value would be guesswork. Choosing the fallback in the url branch keeps all reading of the message in one place and leaves sendNotification to display what it is given. The method is private, so its parameter list can change without affecting other classes.

The entry may be absent, empty or only spaces, and each of those should give the existing heading rather than a blank one. A message with url "Spring menu is out" and no title shows "FCM Message" above that text today and still does afterwards. With title "News" added, today's heading is still "FCM Message"; afterwards it is "News", with the same text below. A title of three spaces falls back to "FCM Message". A usable title is shown exactly as sent, since the trim serves only the check.

The one visible difference for existing senders is that a url push which already includes a title entry, ignored until now, starts to show it. ChatPushTest builds this service and takes a shown notification from it, so it is probably the natural home for new cases: a supplied title, a missing one and a blank one, each checking that the content text remains the url value.

@@ -101,7 +101,12 @@
             Log.d(TAG, "onMessageReceived = 5  type="+ type );
             // The url value only becomes the notification text, and MainActivity is opened without
             // it.
-            sendNotification( remoteMessage.getDataOfMap().get("url") );
+            String title = remoteMessage.getDataOfMap().get("title");
+            // The title entry is optional: when it is absent or blank, the notification keeps the
+            // default heading.
+            if (title == null || title.trim().isEmpty())
+                title = "FCM Message";
+            sendNotification( title, remoteMessage.getDataOfMap().get("url") );
         }
 
         // This sits after the if-chain, so it runs for every message that passed the null check,
@@ -137,7 +142,13 @@
         mySharedPref.saveString("HUAWEI_PUSH_ID", token);
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the local notification for a url message.
+     *
+     * @param title       heading of the notification, already resolved to a non-blank value
+     * @param messageBody text shown below the heading
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android 12+ requires an explicit mutability flag
@@ -150,7 +161,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
